Registry pushes that hit a missing network are easy to lose. The "waiting for network" state lives only in memory, so a process restart forgets that a push is owed. The stores collected for that push drop off the queue, and no alarm is armed. After the deferred push has run, later connectivity callbacks keep restarting the push service, because the flag is never cleared. The failure backoff also falls back to 60 s whenever the process restarts.

Wanted: a push deferred for lack of network should survive restarts and run once when connectivity returns, and the retry backoff should persist across restarts.

Right now pushRegistries handles a missing network in two places. The first is just before pushVariables. The second is in the failure branch, after the push has failed. In the first place it sets the volatile pendingStartService field and returns. By then collectRegistries has already cleared pushedRegistries, and next_registry_push_time has been removed from preferences. So the manager is left with no queued stores, no stored push time and no alarm. The only record that a push is owed is that one in-memory boolean.

The in-memory flag is the first weakness. MAssistantService gets the manager through getInstance and registers its stores again on each start. When the process is killed while offline, the new instance starts with pendingStartService false. startPendingService then does nothing, and the push waits until some store happens to report a fresh change. The registry_pushed preference does record that there are unpushed changes, because it was set to false. But only the caller's isPushed check looks at it, and nothing in this class turns it back into a push.

The second weakness is in startPendingService itself. It starts pushIntent's service whenever the flag is set, and nothing ever clears the flag. After one offline episode, every later call starts the push service again, even after a push has succeeded. Each of those runs with an empty queue falls back to collecting every registered store and pushing all of them.

The third weakness is retryDelaySeconds. It is a static int that starts at 60. The failure branch multiplies it by ten, capped at 4 * 60 * 60. That backoff is lost whenever the process goes away. Take two failures that have brought the delay to 6000 s. After a restart the next failure waits 600 s instead of the 14400 s cap, so a server that keeps refusing pushes gets retried far more often than intended.

My plan is to mirror both values in PreferenceStore under two new keys. The constructor already obtains that store, and the class already keeps next_registry_push_time and registry_pushed there. The constructor will restore pendingStartService with getBoolean, defaulting to false. It will restore the retry delay with getLong using the same -1L default that the existing getLong call uses. A stored delay outside 60 to 14400 falls back to 60. Two small private setters will write the field and the preference together, so the two cannot drift apart. Clearing the flag removes its key, so a clean state leaves nothing behind in preferences. No existing key or value changes meaning, and nothing sent to the server changes.

The offline path also needs to keep what it collected. I'll move the requeue loop from the failure branch into a helper and call it from a new deferUntilNetwork method. That method requeues the collected stores, persists the flag and arms a fallback alarm. Both offline exits in pushRegistries will call it. The helper now also skips stores that are no longer registered. Without that check, a clearRegistries call during a slow push would let the failure branch put stale stores back on the queue.

The fallback alarm matters because of how onRegistryUpdated works. It ignores stores that are already queued, so requeued stores would otherwise never trigger a new alarm. Before this change the first offline exit left the queue empty, and a later change could still schedule a push. I'll arm the alarm with Math.max(pushDelaySeconds, retryDelaySeconds). The max is needed because the constructor accepts a push delay of 0. With a delay of 0, scheduleNextPush would fire almost at once, the service would find no network again and re-arm, and the device would keep waking while offline. Since retryDelaySeconds is at least 60, the fallback is never sooner than a minute. With the default 10800 s delay, the fallback is three hours out, or four hours once the retry delay has reached its 14400 s cap.

There is a trap in that alarm. pushRegistries treats a stored next_registry_push_time that is still ahead of now as an early wake-up, and only re-arms. If startPendingService simply started the service, the push would see the fallback time, re-arm for three hours and push nothing. So startPendingService will clear the flag, remove next_registry_push_time, cancel the alarm through alarmManager.cancel on the cached PendingIntent, and only then start the service. The push then goes ahead at once, and the stale fallback does not cause a second push of every store later. If that push is still offline, deferUntilNetwork sets everything up again. If pushIntent has not been set yet, which can happen when the restored flag is read before MAssistantService calls setPushIntent, the method returns and the flag stays set for the next call.

I considered leaving the flag set until the push succeeds instead of clearing it before the start. That keeps the repeated restarts I want to get rid of, because every connectivity callback while a push is in flight would start the service again. Clearing it first and letting the push itself set it again is simpler. A successful push also clears the flag, in case the fallback alarm delivered the push before anyone called startPendingService. That success path resets the retry delay through the persisting setter.

Here is how the offline case plays out today. A store reports a change and is queued, and the alarm fires with no network. The queue is emptied and the flag is set in memory, with no alarm and no stored time. If the process dies, the change waits for another update. If it lives and connectivity returns, the service starts. Every later connectivity call starts it again, and each of those runs pushes all stores. Under the new code the store goes back on the queue. The flag is written to preferences, and an alarm is set 10800 s out. When connectivity returns, one start happens, the push sends that queued store, and on success the flag and its key are gone. After a restart in between, the restored flag still triggers that one start. The queue itself is not persisted, so that run finds it empty and pushes all registered stores. That is more data than strictly needed, but none of it is lost.

The failure branch keeps its shape. When the network is still there, it requeues, grows the delay tenfold up to the cap and schedules the retry. The delay is now persisted. The existing comment about 600, 6000 and then 14400 s stays true. When the network is gone, it used to requeue and return without an alarm. Now it goes through deferUntilNetwork, so it also gets the fallback alarm. I'll change the comment above the removal of next_registry_push_time, because it claimed only onRegistryUpdated would schedule from scratch. I'll also change the doc comments on pendingStartService, retryDelaySeconds and startPendingService, since the last of these says the flag stays set afterwards, which will no longer be true.

Callers see two changes. startPendingService now starts the service at most once per deferral, and it cancels a pending fallback alarm. The manager also remembers the deferral and the backoff across restarts. The public signatures stay the same. addRegistry, clearRegistries, pullRegistry and isPushed are not touched, so the service classes that register themselves behave as before.

A test should pin down several things. After an offline push, the collected stores are back in the queue, the pending key is stored as true and an alarm is armed. A fresh instance built on the same preferences reports a pending start. The first startPendingService call starts pushIntent and removes next_registry_push_time, and a second call does nothing. After two failed online pushes, a new instance fails next with 14400 s rather than 600 s. A stored delay of, say, 5 comes back as 60.

@@ -56,17 +56,24 @@
 	private Intent pushIntent;
 	private PendingIntent pendingPushIntent;
 	/**
-	 * Set when a push finds no network; startPendingService then starts pushIntent.
+	 * Set when a push finds no network; startPendingService then starts pushIntent once. The flag
+	 * is mirrored under PENDING_NETWORK_KEY, so a restarted process still knows a push is owed.
 	 */
 	private volatile boolean pendingStartService = false;
 	private PreferenceStore preferences;
 
 	/**
 	 * Retry delay for failed pushes; it grows tenfold per failure up to 14400 s and resets to 60
-	 * on success.
+	 * on success. The value is mirrored under RETRY_DELAY_KEY, so the backoff survives a restart
+	 * of the process.
 	 */
 	private static int retryDelaySeconds = 60;
 	private volatile boolean pulling;
+
+	private static final String PENDING_NETWORK_KEY = "registry_push_waiting_for_network";
+	private static final String RETRY_DELAY_KEY = "registry_push_retry_delay";
+	private static final int MIN_RETRY_DELAY_SECONDS = 60;
+	private static final int MAX_RETRY_DELAY_SECONDS = 4 * 60 * 60;
 
 	private RegistryManager(Context context) {
 		if (context == null) {
@@ -89,6 +96,16 @@
 		if (time >= 0) {
 			pushDelaySeconds = time;
 		}
+		// Restores the deferred-push state left by an earlier process; a stored delay outside the
+		// backoff range falls back to the minimum.
+		pendingStartService = preferences.getBoolean(PENDING_NETWORK_KEY, false);
+		long savedDelay = preferences.getLong(RETRY_DELAY_KEY, -1L);
+		if (savedDelay >= MIN_RETRY_DELAY_SECONDS
+				&& savedDelay <= MAX_RETRY_DELAY_SECONDS) {
+			retryDelaySeconds = (int) savedDelay;
+		} else {
+			retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
+		}
 	}
 
 	public static RegistryManager getInstance(Context context) {
@@ -228,33 +245,31 @@
 		if (db.size() == 0) {
 			return;
 		}
-		// Cleared before the network check, so a later onRegistryUpdated schedules from scratch.
+		// Cleared before the network check, so the fallback alarm armed when there is no network,
+		// or a later onRegistryUpdated, schedules from scratch.
 		preferences.remove("next_registry_push_time");
 		preferences.put("registry_pushed", Boolean.valueOf(false));
 		if (!ArrayChecks.isNetworkAvailable(context)) {
-			pendingStartService = true;
+			deferUntilNetwork(data);
 			return;
 		}
 		boolean ret = pushVariables(db);
 
 		if (ret) {
-			retryDelaySeconds = 60;
+			setRetryDelaySeconds(MIN_RETRY_DELAY_SECONDS);
+			// A push delivered by the alarm also settles a deferral still waiting for network.
+			setPendingStartService(false);
 			preferences.put("registry_pushed", Boolean.valueOf(true));
 		} else {
-			synchronized (pushedRegistries) {
-				for (RegistryStore tmp : (List<RegistryStore>) data) {
-					if (!pushedRegistries.contains(tmp)) {
-						pushedRegistries.add(tmp);
-					}
-				}
-			}
 			if (!ArrayChecks.isNetworkAvailable(context)) {
-				pendingStartService = true;
+				deferUntilNetwork(data);
 				return;
 			}
+			requeue(data);
 			// Backoff starting from 60 s: the first failure waits 600 s, the next 6000 s, and
 			// every later one the 14400 s cap.
-			retryDelaySeconds = Math.min(retryDelaySeconds * 10, 4 * 60 * 60);
+			setRetryDelaySeconds(Math.min(retryDelaySeconds * 10,
+					MAX_RETRY_DELAY_SECONDS));
 			scheduleNextPush(retryDelaySeconds);
 		}
 
@@ -275,6 +290,47 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Puts the given stores back on the queue, skipping stores that are already queued or were
+	 * unregistered by clearRegistries while the push ran.
+	 */
+	private void requeue(List data) {
+		synchronized (pushedRegistries) {
+			for (RegistryStore tmp : (List<RegistryStore>) data) {
+				if (registries.contains(tmp) && !pushedRegistries.contains(tmp)) {
+					pushedRegistries.add(tmp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the collected stores for the next attempt when there is no network: they go back on
+	 * the queue, the waiting flag is persisted for startPendingService, and a fallback alarm is
+	 * armed in case connectivity returns without startPendingService being called. The fallback
+	 * never comes sooner than the retry delay, so a push delay of 0 cannot make the alarm spin
+	 * while offline.
+	 */
+	private void deferUntilNetwork(List data) {
+		requeue(data);
+		setPendingStartService(true);
+		scheduleNextPush(Math.max(pushDelaySeconds, retryDelaySeconds));
+	}
+
+	private void setPendingStartService(boolean pending) {
+		pendingStartService = pending;
+		if (pending) {
+			preferences.put(PENDING_NETWORK_KEY, Boolean.valueOf(true));
+		} else {
+			preferences.remove(PENDING_NETWORK_KEY);
+		}
+	}
+
+	private void setRetryDelaySeconds(int seconds) {
+		retryDelaySeconds = seconds;
+		preferences.put(RETRY_DELAY_KEY, Long.valueOf(seconds));
 	}
 
 	/**
@@ -320,14 +376,21 @@
 	}
 
 	/**
-	 * Starts pushIntent's service only after a push was skipped for lack of network; the flag
-	 * stays set afterwards.
+	 * Starts pushIntent's service once after a push was skipped for lack of network, including a
+	 * push skipped by an earlier process. The flag is cleared before the start and set again only
+	 * if that push finds no network either; without a push intent it stays set. The stored push
+	 * time and the fallback alarm are dropped first, so the started push is not taken for an early
+	 * wake-up and no second push follows from the stale alarm.
 	 */
 	@Override
 	public final void startPendingService() {
-		if (pendingStartService) {
-			context.startService(pushIntent);
-		}
+		if (!pendingStartService || pushIntent == null) {
+			return;
+		}
+		setPendingStartService(false);
+		preferences.remove("next_registry_push_time");
+		alarmManager.cancel(getPendingPushIntent());
+		context.startService(pushIntent);
 	}
 
 	/**
